Live step data reports a step count and the user's goal, but not how the two relate. Anyone showing progress has to compare them by hand, and the goal is -1 when the device does not send one, so a plain comparison reports the goal as met. Callers should be able to ask directly whether there is a goal to measure against, whether it has been reached, how many steps are left and what whole percentage is done, capped at 100. A missing or non-positive goal must never look like progress. Existing values and the parcelled data must stay as they are.

The class hands out three raw values: the count, the goal and the receipt time. The goal has a special case in it, because the constructor stores -1 when the packet has fewer than eight bytes. The only warning a caller gets is one phrase in the comment on getCurrentStepGoal. Everything people normally want from a count and a goal together, such as whether the goal is met or how far along the user is, is left for each caller to work out.

That arithmetic goes wrong easily. Take a four-byte packet holding a count of 7500. Today getCurrentStepCount gives 7500 and getCurrentStepGoal gives -1. The obvious test of count against goal asks whether 7500 is at least -1, which is true, so a device that sent no goal looks like one whose user has finished for the day. An obvious percentage divides by -1 and gives -750000. Neither fails loudly; they just put nonsense on a screen.

A goal of zero is the other trap. An eight-byte packet can carry it, and the constructor stores whatever it reads, so an integer percentage would divide by zero. I don't know whether any device really sends zero to mean that no goal is set, but that seems a likely meaning, and a target of nothing is not worth measuring against anyway. I therefore treat only a positive goal as a goal. getCurrentStepGoal still returns the zero as it arrived, and its comment points to hasStepGoal so that the difference is not a surprise.

The answers belong on this class because it already owns the meaning of -1. I give that value a name, NO_STEP_GOAL, and use it in the constructor as well as in the new results. It has to be public, since callers will see it come back from getStepsToGoal and getStepGoalPercent. Its value remains -1, so code that compares against the literal keeps working.

I considered returning a nullable Integer for the missing cases, or throwing when there is no goal. Both would sit oddly beside a getter that already signals absence with -1, and a missing goal is an ordinary packet, not an error. The same marker for the steps left and the percentage keeps one convention. With an ordinary count neither result is otherwise below zero, so the marker can't be mistaken for a real answer.

For the percentage I want a whole number that can go straight into a progress display. It stops at 100 once the goal is reached, and it rounds down before that. Rounding down matters near the end: 9999 steps of 10000 gives 99, so 100 appears exactly when isStepGoalReached is true. Rounding to nearest would show 100 while one step was still missing. A caller who cares about how far past the goal the user went still has both raw numbers to work with.

The multiplication is done in long. In int, a count above about 21 million times 100 would wrap round. Nobody walks that in a day, but the count comes from a device and the wider type costs nothing. Once the goal is known not to be reached, the quotient for a count of zero or more is below 100, so the cast back to int loses nothing. A count with its top bit set already comes out negative from getCurrentStepCount; I leave that alone, because deciding what such a packet means is a separate question.

For a normal case, take an eight-byte packet with 7500 steps and a goal of 10000. Today it yields those two numbers and the receipt time, and nothing more. Afterwards it also says that there is a goal, that it is not reached, that 2500 steps are left and that 75 percent is done. With 12000 steps against the same goal it says reached, 0 left and 100 percent. The four-byte packet with 7500 steps says no goal, not reached, and -1 for both figures.

None of this needs to be stored. The results follow entirely from the count and the goal, which already travel through the parcel, so an instance rebuilt by CREATOR gives the same answers as the one that was parsed. Adding derived fields would change the parcelled layout for no gain and create values that could disagree with each other. The listeners that receive this object through onSteps need no change, and Kotlin code that reads currentStepCount and currentStepGoal as properties gets what it gets today.

Tests should pin the boundaries more than the middle. A count one below the goal, equal to it and above it covers the reached flag, the zero floor and the cap. A four-byte packet and an eight-byte packet with a zero goal should both report no goal and return the marker, while getCurrentStepGoal still gives -1 and 0 respectively. One very large count below a larger goal guards the long arithmetic, and a parcel round trip should show the same progress on both sides.

@@ -2,7 +2,8 @@
  * Turns a little-endian step packet from the device into an immutable step count, optional step
  * goal and local receipt time, and carries those three values across Android Parcels. The byte
  * constructor parses device data, while CREATOR rebuilds an instance from what writeToParcel
- * wrote.
+ * wrote. Progress towards the goal is worked out from the count and the goal on request, so it is
+ * never parcelled.
  */
 package com.garmin.device.realtime;
 
@@ -18,12 +19,21 @@
  */
 public final class RealTimeSteps implements Parcelable {
 
+    /**
+     * Returned in place of a step goal the device did not send, and in place of any progress value
+     * that cannot be worked out without a goal.
+     */
+    public static final int NO_STEP_GOAL = -1;
+
     /** Live step count. */
     public int getCurrentStepCount() {
         return currentStepCount;
     }
 
-    /** The users current step goal, or -1 if the device did not send one. */
+    /**
+     * The users current step goal, or {@link #NO_STEP_GOAL} (-1) if the device did not send one.
+     * The value is passed on as sent, so check {@link #hasStepGoal()} before measuring against it.
+     */
     public int getCurrentStepGoal() {
         return currentStepGoal;
     }
@@ -31,6 +41,42 @@
     /** Timestamp of when this step count was taken, in millis since Unix Epoch. */
     public long getLastUpdated() {
         return lastUpdated;
+    }
+
+    /** Whether there is a goal to measure against. A goal of zero or less counts as none. */
+    public boolean hasStepGoal() {
+        return currentStepGoal > 0;
+    }
+
+    /** Whether the live step count has reached the goal. Always false without a goal. */
+    public boolean isStepGoalReached() {
+        return hasStepGoal() && currentStepCount >= currentStepGoal;
+    }
+
+    /**
+     * Steps left until the goal is reached, 0 once it has been, or {@link #NO_STEP_GOAL} if there
+     * is no goal.
+     */
+    public int getStepsToGoal() {
+        if (!hasStepGoal()) {
+            return NO_STEP_GOAL;
+        }
+        return isStepGoalReached() ? 0 : currentStepGoal - currentStepCount;
+    }
+
+    /**
+     * Share of the goal done so far in whole percent, capped at 100, or {@link #NO_STEP_GOAL} if
+     * there is no goal. Rounded down, so 100 always means that the goal has been reached.
+     */
+    public int getStepGoalPercent() {
+        if (!hasStepGoal()) {
+            return NO_STEP_GOAL;
+        }
+        if (isStepGoalReached()) {
+            return 100;
+        }
+        // Multiplied as long, since a large count times 100 does not fit in an int.
+        return (int) (currentStepCount * 100L / currentStepGoal);
     }
 
     @Override
@@ -56,7 +102,7 @@
         if (data.length >= 8) {
             currentStepGoal = stepFields.get(1);
         } else {
-            currentStepGoal = -1;
+            currentStepGoal = NO_STEP_GOAL;
         }
         // This is the phone's clock at parse time, not a device timestamp.
         lastUpdated = System.currentTimeMillis();
@@ -86,6 +132,7 @@
     }
 
     private final int currentStepCount;
+    // As sent by the device, so it may be zero; NO_STEP_GOAL if the packet had no goal.
     private final int currentStepGoal;
     private final long lastUpdated;
 }
